A Pokémon that is in a battle at the moment its last hold ends never gets its own AI back. The hush releases it, skips the brain rebuild because it is battling, and then forgets it. Once the battle is over, nothing restores the brain, so the Pokémon stays silenced with no holder at all. That can happen when a hold expires or when a goal drops it mid-fight.

Release during a battle should still leave the current brain alone while the battle runs. Once the battle ends, the Pokémon should get its brain rebuilt, unless it has been removed in the meantime.

Today the class keeps one map, `HELD`, from Pokémon to a map of holder to expiry tick. A Pokémon is taken out of that map in two places. The first is `drop`, when the last holder lets go. The second is `tick`, when `removeIf(until -> until < now)` empties a Pokémon's holders. Both places call `restore` right after removing the entry. `restore` returns early if `pokemon.method_31481()` or `pokemon.isBattling()` is true. Otherwise it calls `remakeBrain()`.

The early return for a battling Pokémon is deliberate, going by its comment: a battling Pokémon "keeps its current brain instead of getting a rebuilt one". The trouble is what happens afterwards. By the time `restore` bails out, the entry has already left `HELD`. The class keeps no other record of the Pokémon. `tick` even starts with `if (HELD.isEmpty()) return;`. So the Pokémon that `quiet` silenced is never looked at again.

Take a concrete case. `BehaviorManager` holds a Pokémon with `"strafe"` for 40 ticks at world time 200, so `until` is 240. A battle starts. At time 241 `tick` finds 240 < 241, removes the hold, sees the map empty, removes the entry and calls `restore`. `isBattling()` is true, so nothing happens. When the battle ends at, say, 400, the next `tick` returns at once because `HELD` is empty. The brain is still in whatever state the last `quiet` left it. `drop` has the same gap when `EngageGoal` or `RetreatGoal` stops while a battle is running. Nothing in this class ever comes back to that Pokémon. Cobblemon probably does not rebuild the brain on its own at the end of every battle, and that still has to be checked. This class should not rely on it either way.

The obvious alternative is to keep the Pokémon inside `HELD` with an empty holder map until its battle ends. That would not break `isHeld`, which reads "not held" when there is no map or the map is empty. It would also not make `hold` think the Pokémon is already held, because `wasFree` is computed from `hands.isEmpty()`. It would muddle two different states: "someone wants it quiet" and "it is free but still owes a rebuild". So I keep a second weak collection, `PENDING`, a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. That matches how `HELD` already lets unloaded entities be collected. It needs the `Collections` and `Set` imports.

`restore` keeps its guards but changes what the battling branch does. A removed Pokémon still just returns, as the existing `tick` comment promises. A battling one is added to `PENDING` and then returns. The actual `remakeBrain()` call with its swallowed `Throwable` moves into a small private `rebuild` helper. Both `restore` and the pending pass use it, so there is one place where the brain gets rebuilt. I update the `restore` comment, since a battling Pokémon now only keeps its brain until the battle ends.

`tick` gets a second pass after the `HELD` loop. It walks `PENDING` with its own iterator. A removed Pokémon is dropped from the set without a rebuild, which is consistent with the `HELD` path. A Pokémon still battling stays in the set. Any other Pokémon is removed through the iterator and then rebuilt. The early return becomes `HELD.isEmpty() && PENDING.isEmpty()`, or the pass would never run once the last hold ended. I have the pending pass call `rebuild` rather than `restore`. `restore` can add to `PENDING`, and touching the set while iterating it would throw a `ConcurrentModificationException`. `restore` calls made during the `HELD` loop add to a different collection, so they are safe. A Pokémon added there is picked up by the pending pass in the same tick. If it is still battling it simply stays.

Edge cases follow. A pending Pokémon might be held again before its battle ends, for example by a goal that starts afterwards. Then it must not be rebuilt underneath the new hold. So in `hold`, the change from free to held also removes the Pokémon from `PENDING` before quieting it. When that new hold ends, `restore` puts it back into `PENDING` if a battle is still running. This keeps the two collections disjoint: a Pokémon enters `PENDING` only after leaving `HELD`, and it leaves `PENDING` when it enters `HELD`. `isHeld` is untouched and reports false for a pending Pokémon, which is right because nobody holds it. The test that waits for `!BrainHush.isHeld(wild)` behaves the same. `clear` now empties `PENDING` too. Like the existing `HELD.clear()`, it forgets the entries without rebuilding anything, so its behaviour for held Pokémon stays as it is.

With the new lines, the strafe example goes like this. At 241 the hold expires and `restore` puts the Pokémon in `PENDING`. On every tick until 400 the pending pass sees `isBattling()` and leaves it there. On the first tick after the battle ends, it is removed from the set and `remakeBrain()` runs. If the Pokémon instead despawns during the battle, the pass sees `method_31481()` and drops it without a rebuild. A non-battling Pokémon is unaffected: it still gets `remakeBrain()` immediately in `drop` or in the `HELD` loop, exactly as now.

A test should cover three cases. First, start a battle on a held wild Pokémon, let the hold expire or drop it, and end the battle; the brain should be rebuilt within a tick after the end, and not before. Second, re-hold a pending Pokémon mid-battle; it should not be rebuilt while held. Third, a pending Pokémon that is discarded mid-battle should not be rebuilt. I also update the class header so it describes the deferred rebuild.

@@ -2,21 +2,26 @@
  * Suppresses a Pokémon's own AI while any holder object holds it, keeping a per-Pokémon map of
  * holder to expiry tick. hold silences the brain when the first holder arrives; tick, called each
  * server tick, drops expired holds, silences held Pokémon again and restores those with no holders
- * left; drop releases a holder at once.
+ * left; drop releases a holder at once. A Pokémon that is battling when its last hold ends keeps its
+ * brain until the battle is over, and tick rebuilds it then.
  */
 package com.ralsarix.combat;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /** Keeps a Pokémon's own AI quiet while at least one holder holds it. */
 public final class BrainHush {
     private static final int DEFAULT_TICKS = 10;
     private static final Map<PokemonEntity, Map<Object, Long>> HELD = new WeakHashMap<>();
+    // Released while battling: nobody holds these any more, but their brain still has to be rebuilt.
+    private static final Set<PokemonEntity> PENDING = Collections.newSetFromMap(new WeakHashMap<>());
 
     private BrainHush() {}
 
@@ -35,7 +40,12 @@
         hands.merge(holder, until, Math::max);
         // Quieting happens only on the change from free to held; tick keeps re-applying it
         // afterwards.
-        if (wasFree) quiet(pokemon);
+        // A Pokémon waiting for its post-battle rebuild is held again, so the rebuild waits for
+        // this hold to end instead.
+        if (wasFree) {
+            PENDING.remove(pokemon);
+            quiet(pokemon);
+        }
     }
 
     /** Releases this holder; once nobody holds the Pokémon, its brain is restored immediately. */
@@ -54,9 +64,12 @@
         return hands != null && !hands.isEmpty();
     }
 
-    /** Re-asserts quiet for held Pokémon, expires stale holds, restores those nobody holds any more. */
+    /**
+     * Re-asserts quiet for held Pokémon, expires stale holds, restores those nobody holds any more,
+     * and rebuilds Pokémon released during a battle once that battle is over.
+     */
     public static void tick() {
-        if (HELD.isEmpty()) return;
+        if (HELD.isEmpty() && PENDING.isEmpty()) return;
         Iterator<Map.Entry<PokemonEntity, Map<Object, Long>>> it = HELD.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
@@ -77,17 +90,41 @@
             }
             quiet(pokemon);
         }
+        Iterator<PokemonEntity> waiting = PENDING.iterator();
+        while (waiting.hasNext()) {
+            PokemonEntity pokemon = waiting.next();
+            // Like a removed held entity, a removed pending one is forgotten without a rebuild.
+            if (pokemon.method_31481()) {
+                waiting.remove();
+                continue;
+            }
+            if (pokemon.isBattling()) continue;
+            waiting.remove();
+            rebuild(pokemon);
+        }
     }
 
-    public static void clear() { HELD.clear(); }
+    public static void clear() {
+        HELD.clear();
+        PENDING.clear();
+    }
 
     private static void quiet(PokemonEntity pokemon) {
         try { pokemon.method_18868().method_35060(); } catch (Throwable ignored) {} // don't let a missing Brain API kill the caller
     }
 
     private static void restore(PokemonEntity pokemon) {
-        // A removed or battling Pokémon keeps its current brain instead of getting a rebuilt one.
-        if (pokemon.method_31481() || pokemon.isBattling()) return;
+        // A removed Pokémon keeps its current brain instead of getting a rebuilt one.
+        if (pokemon.method_31481()) return;
+        // A battling Pokémon keeps its current brain for now; tick rebuilds it after the battle.
+        if (pokemon.isBattling()) {
+            PENDING.add(pokemon);
+            return;
+        }
+        rebuild(pokemon);
+    }
+
+    private static void rebuild(PokemonEntity pokemon) {
         try { pokemon.remakeBrain(); } catch (Throwable ignored) {}
     }
 }
